Anyone queuing one of these dialog actions passes a bare kind number and three untyped objects, and a wrong or reordered argument only fails with a ClassCastException when the runnable finally executes on a handler or click. The reminder kind also takes its arguments in a different order from the others. Callers should get a compile-checked way to create each action with the right argument types in the right order. Existing code that uses the constructor must keep working unchanged.

Today the class has a single constructor, DialogActionRunnable(Object target, int kind, Object payload, Object extra). run() picks an action from kind and casts the three Object fields to whatever that action needs. The header comment says this outright: a mismatched argument fails at run() rather than at construction. Because these runnables are posted to a handler or attached as click listeners, the failure happens far from the line that built the object, often on a later user tap. The argument roles also shift from kind to kind. Kind 2 wants a Context first, kind 3 an InfoView, and every kind outside 0 to 3 reorders them completely, with the channel as target, the "by" label as payload and the Context as extra. The kind itself is a bare literal at each call site.

The fix I want is a set of typed static factories, one per action, plus named constants for the kind numbers. I could instead add a constructor check that inspects the runtime classes of target, payload and extra for each kind. That still fails at runtime, only a little earlier, and it adds a second place that has to mirror the switch. Typed factories let the compiler enforce the roles with no runtime cost. They need no change to run(), because each factory simply forwards to the existing constructor with the right kind and the arguments in the order run() expects.

The constants take the values the switch already uses: 0 for the connected Twitter callback, 1 for the credentials callback, 2 for the coupon dialog episode event, 3 for the player episode event, and 4 for the live reminder. The reminder path is reached through the default branch, so 4 is not special inside run(). Any value outside 0 to 3 works, but the program already posts kind 4 for the reminder, so that is the value to name. The factory for it takes (ChannelItem, String by, Context) and stores them as target, payload and extra. Callers see that signature instead of the reordered roles, which is the main trap the default-branch comment warns about.

The constructor stays public, and the fields and run() are untouched. The existing call sites that build kind 4 from a reminder task, kind 3 from the info view and kind 2 from the dialog factory keep compiling and behave as before. I don't rewrite the switch labels to use the constants in this step. The numbers match exactly, so behaviour is identical. I do update the header comment so it no longer implies that the late cast is the only way to build the object.

Take a reminder built as new DialogActionRunnable(context, 4, source, channel), with the channel and context swapped by mistake. It compiles today and throws a ClassCastException from the (ChannelItem) target cast when the handler runs it. Through liveReminderSet(context, source, channel) the same mistake is a compile error. A correct call, liveReminderSet(channel, "player", context), yields kind 4 with target channel, payload "player" and extra context. That is field for field the same object the constructor builds today.

A test should check that each factory produces the expected kind value and places its arguments in target, payload and extra in the order run() casts them. It should also check that the constructor path still runs the reminder event for kind 4.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several dialog-related actions behind Runnable. The integer kind picks the action,
  * and the three Object fields are cast to the types that action needs only when run() executes, so
- * a mismatched argument fails then with ClassCastException rather than at construction.
+ * a mismatched argument given to the constructor fails then with ClassCastException rather than at
+ * construction. The static factories take typed arguments in each action's own order, so such a
+ * mistake is caught by the compiler instead.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -18,6 +20,12 @@
 import live.free.tv.player.InfoView;
 
 public final class DialogActionRunnable implements Runnable {
+	public static final int KIND_TWITTER_CONNECTED = 0;
+	public static final int KIND_TWITTER_CREDENTIALS = 1;
+	public static final int KIND_COUPON_DIALOG_EPISODE = 2;
+	public static final int KIND_PLAYER_EPISODE = 3;
+	public static final int KIND_LIVE_REMINDER_SET = 4;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -28,6 +36,26 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	public static DialogActionRunnable twitterConnected(UserProfileDialogFragment fragment, String payload, ConnectTwitterResponse response) {
+		return new DialogActionRunnable(fragment, KIND_TWITTER_CONNECTED, payload, response);
+	}
+
+	public static DialogActionRunnable twitterCredentials(UserProfileDialogFragment fragment, String payload, String extra) {
+		return new DialogActionRunnable(fragment, KIND_TWITTER_CREDENTIALS, payload, extra);
+	}
+
+	public static DialogActionRunnable couponDialogEpisode(Context context, ChannelItem channel, UrlItem couponUrlItem) {
+		return new DialogActionRunnable(context, KIND_COUPON_DIALOG_EPISODE, channel, couponUrlItem);
+	}
+
+	public static DialogActionRunnable playerEpisode(InfoView view, ChannelItem channel, UrlItem couponUrlItem) {
+		return new DialogActionRunnable(view, KIND_PLAYER_EPISODE, channel, couponUrlItem);
+	}
+
+	public static DialogActionRunnable liveReminderSet(ChannelItem channelItem, String by, Context context) {
+		return new DialogActionRunnable(channelItem, KIND_LIVE_REMINDER_SET, by, context);
 	}
 
 	@Override
